The camera screen looks up the newest gallery picture only once, when its view is created. If the user grants image access or takes a picture in another app while the screen is open, the gallery preview stays empty or outdated. It should catch up whenever the user returns to the screen.

Right now onViewCreated checks IMAGES_PERMISSION once and, if it is held, passes the result of latestGalleryImage to viewModel.onLatestGalleryImageAvailable. Nothing in that method repeats the lookup, so the answer is fixed for as long as the view lives. A user who opens the screen without the permission and grants it afterwards, whether at a prompt or in the system settings, still has no latest image. Someone who switches to another app, takes a picture and comes back has an old one.

I move the same check and call into onResume, which also runs on first opening, so the copy in onViewCreated becomes redundant and would only query twice. Looking again only after a permission grant would be narrower, but it would miss both a grant made in settings and new pictures from other apps. onStart is not enough either, because a permission prompt usually only pauses the activity. A content observer would also catch changes while the screen is in front, but it needs registering and unregistering, which is too much for a preview.

Suppose the screen opens without permission, and the user then grants it while image 42 is the newest. Today the view model receives nothing until the view is built again; with the lookup in onResume it receives the URI of image 42 on the next resume. If the permission was held at opening with image 42 newest, and image 43 appears while the user is away, today the view model keeps 42, whereas afterwards it gets 43.

The permission guard stays, so resuming never prompts. A null result is still not passed on, so if the last picture is deleted the earlier URI probably remains; I leave that as it is. The view model now gets repeated calls, which is probably harmless if it only stores the value, but that has to be checked. A test should grant the permission after opening, pause and resume, and expect the newest URI; a second should resume without permission and expect none.

@@ -118,9 +118,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Queried only when the permission is already held, so opening the screen never prompts;
-        // without it no latest image is passed on.
-        if (requireContext().hasPermission(IMAGES_PERMISSION)) latestGalleryImage()?.let(viewModel::onLatestGalleryImageAvailable)
         // flowWithLifecycle pauses collection below STARTED, so closeWithResult is not called
         // while the fragment is stopped.
         lifecycleScope.launch {
@@ -134,6 +131,19 @@
         }
     }
 
+    /**
+     * The newest gallery image is looked up on every resume, so the preview catches up after the
+     * permission was granted or a picture was added while the user was away from the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Queried only when the permission is already held, so resuming the screen never prompts;
+        // without it no latest image is passed on.
+        if (requireContext().hasPermission(IMAGES_PERMISSION)) {
+            latestGalleryImage()?.let(viewModel::onLatestGalleryImageAvailable)
+        }
+    }
+
     private fun setupMenu() {
         // Tied to viewLifecycleOwner, so the flash item leaves the activity menu together with
         // this view.
